Changing `handleBackPressedEnable` after `onActivityCreated` has no effect. The value is read once, and from then on the screen either keeps consuming every back press or never handles one until its view is created again. A screen that turns handling off and passes the press on to the activity gets the same press back.

Back handling should follow the flag for as long as the view exists, in both directions and through both `handleBackPressedEnable` and `setHandleBackPressedEnable`. Values set before `onActivityCreated` must work as they do today, and screens that override `addBackPressedCallback` must keep working.

The back handling in `BaseFragment` hangs on one read of a flag. `onActivityCreated` checks `handleBackPressedEnable`, and if it is true it calls `addBackPressedCallback`, which registers an anonymous `OnBackPressedCallback(true)` with the activity's dispatcher, bound to `viewLifecycleOwner`. Nothing else happens to the flag afterwards. The property is a plain `var`, and the callback object is not stored anywhere, so even a caller that wanted to switch it off has no reference to it.

That makes the public setter misleading. `setHandleBackPressedEnable` can be called at any time, but it only matters if the call comes before `onActivityCreated`. The comment on the property does say that the value is read there, so the limit is documented, yet a flag that controls the "presence or absence" of handling and silently ignores half of its assignments is a trap for the screens built on this class.

Turning handling off is the worse direction. Take a screen whose flag is true in `onActivityCreated` and whose `onBackPressed` override sets the flag to false and then calls `requireActivity().onBackPressed()` to get the default behaviour. Today the callback is still enabled, so the dispatcher picks it again, `handleOnBackPressed` calls the same override, and the calls nest until the stack overflows. With the callback following the flag, the assignment of false sets `isEnabled` to false, the second dispatch skips this callback, and the press reaches whatever is registered below it, or the activity.

The other direction is quieter. If the flag is false in `onActivityCreated` and becomes true later, say once the user has unsaved input, no callback is ever registered for that view. The press goes straight past the screen, and `onBackPressed` of the fragment is not called at all. Under the new behaviour the assignment registers the callback immediately, and the next press arrives in `onBackPressed`.

The simplest design would be to register one callback in every `onActivityCreated`, with its enabled state taken from the flag, and toggle it from then on. I decide against that because `addBackPressedCallback` is `open`. Today it is called from here only when the flag is true, so an override that registers its own enabled callback can rely on that. Calling it unconditionally would make such a screen consume back presses although its flag is false. So I keep the call lazy: it happens the first time handling is enabled for a view, and later changes only set `isEnabled` on the callback I have stored.

The reaction belongs in the property's setter and not only in `setHandleBackPressedEnable`, because `handleBackPressedEnable` is itself a public `var` and can be assigned directly. The function presumably just assigns the property, so both routes end up in the same setter and the function can stay as it is, together with its `@JvmName`.

The setter must not act too early. Screens can set the flag before their view exists, and reading `viewLifecycleOwner` at that point throws. I therefore need to know whether the fragment is between `onActivityCreated` and `onDestroyView`. A boolean that is set in the first and cleared in the second says exactly this. Outside that period the setter only stores the value, and `onActivityCreated` picks it up as it does now. Checking whether a view exists would not be equivalent, since it would move the registration ahead of `onActivityCreated` for a screen that sets the flag in `onViewCreated`.

A second boolean records that `addBackPressedCallback` has been called for the current view. The stored callback alone cannot tell me that, because an override that does not call `super` never fills it. Without the boolean, switching such a screen on, off and on again would call the override twice and register two callbacks. I set it before the call, so an override that assigns the flag itself cannot cause a second registration either. What I cannot do is disable a callback that an override has created on its own, and the comment on `addBackPressedCallback` should say that such an override has to follow the flag itself.

`addBackPressedCallback` is also public, so a screen may call it directly. The callback still starts enabled whatever the flag says, and `onActivityCreated` still leaves things alone when the flag is false, so a direct call keeps its present effect. If it runs more than once, only the latest callback would be under control and an older one would go on consuming presses after the flag turns false. Removing the stored callback before registering the new one prevents that. For the screen nothing else changes, because the dispatcher hands a press to only one enabled callback anyway.

The lifecycle binding stays as it is: the dispatcher drops the callback when the view's lifecycle is destroyed. The fragment object can outlive its view on the back stack, though, so `onDestroyView` has to clear the stored callback and both booleans. Otherwise the next view would look as if its callback were already registered, and enabling would merely toggle a dead object. The flag itself is kept, so a returning screen gets the last value that was set, even if it was set while there was no view.

As for existing screens, at least two of them call `setHandleBackPressedEnable(true)`, and some `onBackPressed` overrides call `super`, which only logs a warning. If those calls to the setter run before `onActivityCreated`, which is probable but worth checking, nothing changes for them. If one runs later, its handling starts to work, which is the difference we want. The comments on the property and on `onBackPressed` also need new wording, because a registered callback no longer always consumes the press.

A test should host a small subclass and count calls to `onBackPressed`. It should cover true before `onActivityCreated`, false to true afterwards, true to false afterwards with the press reaching a callback registered earlier in the activity, and on, off, on with an overridden `addBackPressedCallback` called exactly once. One more case should destroy and recreate the view with the flag true and expect a single call per press.

@@ -25,7 +25,7 @@
 /**
  * Base of the toy screens: Dagger injection of the view model factory, a root with a full screen
  * loading overlay and a network error view around the content layout, safe navigation and back
- * handling.
+ * handling that can be switched on and off while the screen is shown.
  */
 abstract class BaseFragment : DaggerFragment(), AndroidExtensions {
     @Inject
@@ -38,9 +38,32 @@
     private var viewGroupPagerError: RequestErrorView? = null
 
     /**
-     * Control presence or absence of BACK button handling; read in onActivityCreated.
+     * Control presence or absence of BACK button handling. A value set before onActivityCreated is
+     * applied there; a later change is applied at once, for as long as the view exists.
      */
     var handleBackPressedEnable = false
+        set(value) {
+            field = value
+            if (backPressedHandlingStarted) {
+                applyBackPressedEnable()
+            }
+        }
+
+    /**
+     * Callback that addBackPressedCallback registered for the current view, if any.
+     */
+    private var backPressedCallback: OnBackPressedCallback? = null
+
+    /**
+     * True from onActivityCreated to onDestroyView; only then is a change of the flag applied.
+     */
+    private var backPressedHandlingStarted = false
+
+    /**
+     * Whether applyBackPressedEnable has called addBackPressedCallback for the current view. Kept
+     * apart from backPressedCallback, because an override may register a callback of its own.
+     */
+    private var backPressedCallbackRequested = false
 
     @JvmName("enableBackPressedHandling")
     fun setHandleBackPressedEnable(handleBackPressedEnable: Boolean) {
@@ -88,27 +111,43 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        backPressedHandlingStarted = true
         if (handleBackPressedEnable) {
+            applyBackPressedEnable()
+        }
+    }
+
+    /**
+     * Brings the callback in line with handleBackPressedEnable. The callback is registered the
+     * first time handling is enabled for a view; after that it is only switched on and off.
+     */
+    private fun applyBackPressedEnable() {
+        if (handleBackPressedEnable && !backPressedCallbackRequested) {
+            backPressedCallbackRequested = true
             addBackPressedCallback()
         }
-    }
-
-    /**
-     * The callback is bound to viewLifecycleOwner, so it goes with the view.
+        backPressedCallback?.isEnabled = handleBackPressedEnable
+    }
+
+    /**
+     * The callback is bound to viewLifecycleOwner, so it goes with the view. An override that
+     * registers a callback of its own has to follow handleBackPressedEnable itself.
      */
     open fun addBackPressedCallback() {
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    this@BaseFragment.onBackPressed()
-                }
+        // Only the latest callback can be switched off, so an earlier one must not stay behind.
+        backPressedCallback?.remove()
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                this@BaseFragment.onBackPressed()
             }
-        )
-    }
-
-    /**
-     * While the callback is registered it consumes the back press; the screens decide where to go.
+        }
+        backPressedCallback = callback
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * While the callback is enabled it consumes the back press; the screens decide where to go. A
+     * screen that leaves the press to the activity sets handleBackPressedEnable to false first.
      */
     open fun onBackPressed() {
         Log.w(this::class.qualifiedName, "onBackPressed")
@@ -144,6 +183,10 @@
         viewLottieAnimation = null
         viewGroupFullLoading = null
         viewGroupPagerError = null
+        // The callback went with the view; the next view registers its own.
+        backPressedHandlingStarted = false
+        backPressedCallbackRequested = false
+        backPressedCallback = null
     }
 
     private var `$$androidExtensionsImpl`: AndroidExtensionsImpl = AndroidExtensionsImpl()
